The house-ad banner always shows the same fifteen promotions, and there is no way for the app that hosts it to leave any of them out. So the proverbs app ends up advertising itself among its own banners, and a tap on that banner sends the user to the store page of the app they are already using. Callers should be able to name banners to leave out when they build the view, using the same names the banners display. Every existing way of creating the view must keep behaving as it does now.

The constructor fills two parallel arrays: adStrings, with fifteen fixed names, and adImages, with fifteen drawables. fillAdsToFlipper then inflates one banner per name. The names are private static fields such as TP, which holds "Telugu Proverbs". The click handler compares a banner's content description against those fields and, for TP, opens a market page whose id ends in telugu.saamethalu. The host activity here is TeluguSaamethaluActivity, so this banner is probably an advertisement for the app that is already running. Nothing lets a caller drop it, because the arrays are built inside the constructor with no input at all.

I want a second constructor that takes the names of banners to leave out. I will make it a varargs parameter, so a caller can write new BejuHouseAdsView(this, BejuHouseAdsView.TP), or pass several names, or pass none. The existing one-argument constructor stays and delegates with an empty array. That way both current call sites, new BejuHouseAdsView(activity) and new BejuHouseAdsView(this), keep building all fifteen banners in the same order.

Callers need a reliable way to name a banner. The handler matches with equals, so a name that is off by case or spacing would silently exclude nothing. I will make the fifteen name fields public static final. That lets callers use the constants instead of retyping the text, and it is a compatible change. Adding final also stops anyone outside the class from reassigning a name, which would break the click matching. The comment above the fields gets a clause saying they are also the names used for exclusion.

I will filter in the constructor and leave the flipper-building loop alone. The constructor keeps the full lists in locals, counts the entries that are not excluded, and copies the kept names and their images into adStrings and adImages at matching positions. The parallel invariant holds, and fillAdsToFlipper can keep walking adStrings and indexing adImages with its index counter, unchanged. The other option was to skip excluded names inside the inflate loop. That would need a second counter for adImages and would leave adStrings.length larger than the child count. setDisplayedChild and setRandomApp both rely on those two numbers being equal, so filtering up front is safer. The exclusion lookup uses Arrays.asList(excludedAds).contains, which needs imports for Arrays and List.

An exclusion that matches no constant simply has no effect. Repeating a name is harmless. Excluding every banner is the edge case that matters. rand.nextInt(0) throws IllegalArgumentException, and both the initial setDisplayedChild and setRandomApp call nextInt(adStrings.length). So fillAdsToFlipper will return the empty flipper before it starts flipping or picks a child, once the layout params, clickable flag and interval are set. setRandomApp will also check that adStrings is non-empty. The comment claiming nextInt yields 0 to 14 stops being true once the length can vary. I will reword it in terms of adStrings.length and the kept strings.

Take new BejuHouseAdsView(this) as an example. Today adStrings has 15 entries, the flipper gets 15 children, and the first shown child is nextInt(15). After the change it goes through the empty exclusion, so it is the same: 15 children, nextInt(15), and "Telugu Proverbs" still at position 4 with R.drawable.tp. Now take new BejuHouseAdsView(this, BejuHouseAdsView.TP). adStrings becomes 14 entries, with GOI moving to position 4 alongside R.drawable.goi. The flipper gets 14 children and the random start is nextInt(14). No banner can open the telugu.saamethalu market page. The click handler still has its TP branch, but no banner carries that description, so the branch is never reached.

A test should check a few cases. Excluding TP gives 14 children, none with the content description "Telugu Proverbs", and each remaining child's image matches the drawable originally paired with its name. Excluding an unknown string leaves all 15. Excluding all fifteen names leaves an empty flipper that is not flipping, and setRandomApp does not throw on it.

Nothing about the click handling, the outlines, the six-second interval, clear or getViewFlipper changes. Callers that ignore the new constructor see exactly what they see today.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class BejuHouseAdsView {
@@ -37,28 +39,55 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each name is both the banner text and the key the click handler compares against, so
-	 * changing it changes which branch matches.
-	 */
-	private static String SILU = "Say I Love You";
-	private static String HD = "Health Detox";
-	private static String AF = "Amazing Facts";
-	private static String HP = "Hindi Proverbs";
-	private static String TP = "Telugu Proverbs";
-	private static String GOI = "Great Optical Illusions";
-	private static String SF = "So Funny";
-	private static String CB = "Custom Banners";
-	private static String TCU = "Taxi Cabs USA";
-	private static String CB1 = "Color Blast";
-	private static String NL = "Numbers Lovers";
-	private static String FQ = "Famous Quotes";
-	private static String ART = "A1 Relationship Tips";
-	private static String RI = "Romantic Ideas";
-	private static String PAR = "Puzzles and Riddles";
+	 * changing it changes which branch matches. It is also the name callers pass to leave a
+	 * banner out.
+	 */
+	public static final String SILU = "Say I Love You";
+	public static final String HD = "Health Detox";
+	public static final String AF = "Amazing Facts";
+	public static final String HP = "Hindi Proverbs";
+	public static final String TP = "Telugu Proverbs";
+	public static final String GOI = "Great Optical Illusions";
+	public static final String SF = "So Funny";
+	public static final String CB = "Custom Banners";
+	public static final String TCU = "Taxi Cabs USA";
+	public static final String CB1 = "Color Blast";
+	public static final String NL = "Numbers Lovers";
+	public static final String FQ = "Famous Quotes";
+	public static final String ART = "A1 Relationship Tips";
+	public static final String RI = "Romantic Ideas";
+	public static final String PAR = "Puzzles and Riddles";
 
 	public BejuHouseAdsView(Activity context) {
-
-		adStrings = new String[] { SILU, HD, AF, HP, TP, GOI, SF, CB, TCU, CB1, NL, FQ, ART, RI, PAR };
-		adImages = new int[]{ R.drawable.silu, R.drawable.hd, R.drawable.af, R.drawable.hp, R.drawable.tp, R.drawable.goi, R.drawable.sf, R.drawable.cb, R.drawable.tcu, R.drawable.cb1, R.drawable.nl, R.drawable.fq, R.drawable.art, R.drawable.ri, R.drawable.par };
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Builds the flipper without the banners whose names are given, for example TP so that an app
+	 * does not advertise itself. Names must match the constants exactly.
+	 */
+	public BejuHouseAdsView(Activity context, String... excludedAds) {
+
+		String[] allStrings = new String[] { SILU, HD, AF, HP, TP, GOI, SF, CB, TCU, CB1, NL, FQ, ART, RI, PAR };
+		int[] allImages = new int[]{ R.drawable.silu, R.drawable.hd, R.drawable.af, R.drawable.hp, R.drawable.tp, R.drawable.goi, R.drawable.sf, R.drawable.cb, R.drawable.tcu, R.drawable.cb1, R.drawable.nl, R.drawable.fq, R.drawable.art, R.drawable.ri, R.drawable.par };
+
+		List<String> excluded = Arrays.asList(excludedAds);
+		int kept = 0;
+		for (String adString : allStrings) {
+			if (!excluded.contains(adString)) {
+				kept++;
+			}
+		}
+		adStrings = new String[kept];
+		adImages = new int[kept];
+		int next = 0;
+		for (int i = 0; i < allStrings.length; i++) {
+			if (!excluded.contains(allStrings[i])) {
+				adStrings[next] = allStrings[i];
+				adImages[next] = allImages[i];
+				next++;
+			}
+		}
 
 		fillAdsToFlipper(context);
 	}
@@ -138,12 +167,16 @@
 		flipper.setClickable(true);
 		// Do a setFlipInterval before startFlipping
 		flipper.setFlipInterval(6000); // 6 seconds
+		// With every banner excluded there is nothing to flip or to pick.
+		if (adStrings.length == 0) {
+			return flipper;
+		}
 		// flip!
 		flipper.startFlipping();
 
 		Random rand = new Random();
-		// nextInt(adStrings.length) yields 0 to 14, which is always a valid child index because
-		// one child was added per string.
+		// nextInt(adStrings.length) yields 0 to adStrings.length - 1, which is always a valid
+		// child index because one child was added per kept string.
 		flipper.setDisplayedChild(rand.nextInt(adStrings.length));
 		return flipper;
 	}
@@ -168,7 +201,7 @@
 	}
 	
 	public void setRandomApp(){
-		if(flipper != null){
+		if(flipper != null && adStrings.length > 0){
 			Random rand = new Random();
 			flipper.setDisplayedChild(rand.nextInt(adStrings.length));
 		}
